The tree rewriter has no protection against a rule that keeps asking for a retry. If `matchRule` returns `TryAgain` with a tree that matches `TryAgain` again, for example a rule that rewrites a node to itself or two rules that rewrite into each other, both `rewrite` and `rewriteAll` spin forever without any sign of what went wrong. Subclasses should be able to cap how many retries may follow one another at a single position in the tree, and get a clear failure that names the node where the run began. Engines that set no cap should behave exactly as today.

The engine walks a `Node` tree with explicit stacks. Each ordinary node pops its argument from `values` and is handed to `matchRule`. The outcome then decides what happens next. `Done` supplies the result directly. `TryAgain` pushes a replacement tree and its argument back onto `nodes` and `values`. Anything else expands the children under a `Pending` marker. `rewrite` and `rewriteAll` share this control flow, and the only difference is whether results are collected on `outputs`.

The weak spot is the `TryAgain` branch. It pushes `tryAgain.getTree()` and `tryAgain.getValue()` and loops. Nothing bounds how often this can happen. A rule that returns `TryAgain` for a tree which then matches `TryAgain` again keeps the walk running forever. The stacks never grow past one entry for that position, so memory does not blow up either. The call simply never returns. Subclasses override `matchRule` to steer the walk, so a buggy or non-terminating rule set is a realistic risk, and today it shows up as a hang rather than an error.

Consider a rule that maps node X back to X with the same argument. Under the present lines the first iteration pops X, `matchRule` gives `TryAgain(X, v)`, and X and v are pushed. The next iteration pops X again, and so on without end. A pair of rules that rewrite A into B and B into A behaves the same way.

I want an opt-in cap on consecutive `TryAgain` results. I will add a public overridable `maxRetries()` that returns -1 by default, where a negative value means no limit. Existing subclasses override nothing, so they keep today's behaviour exactly, including the infinite loop for a rule that genuinely never settles. A subclass that wants protection returns a non-negative number.

Why count only consecutive retries, and not total retries over the whole walk? Because of the stack discipline. When `TryAgain` pushes its replacement, that node is the top of `nodes`, and the `TryAgain` branch pushes no `Pending`. So the very next iteration pops exactly that replacement. An unbroken run of `TryAgain` outcomes therefore always belongs to one position in the tree. As soon as any other outcome appears, the position is settled: `Done` gives a result, and the other outcomes expand children, which are fresh positions. A global total would punish large trees that legitimately retry once at many nodes. A per-run count measures exactly the thing that can loop.

The accounting sits right after `matchRule` in both walks. If the outcome is a `TryAgain`, the counter goes up. When the counter moves from zero, I remember the current node as `chainStart`, then call a private `checkRetries(chainStart, retries)`. Any other outcome resets `retries` to zero. The counter and `chainStart` are locals declared just before the main loop of each method. They are local and not fields because the engine already takes care to be usable from several threads: `initKeepArg` and `initMemo` lock for exactly that reason. Per-call state must not leak between concurrent `rewrite` calls.

`checkRetries` reads `maxRetries()` and throws when the limit is non-negative and `retries > limit`. With a limit of 0, the first `TryAgain` already fails, because `retries` is 1. With a limit of 3, three retries in a row are fine and the fourth throws. For the X-to-X rule with a limit of 2, the third iteration reaches `retries` 3 and throws. The message names the node that started the run, which is the most useful pointer to the misbehaving rule.

I throw `IllegalStateException` rather than reusing the `z.Y` that the walks throw for unsupported outcomes. `z.Y` carries an outcome and stands for a different failure, a rule returning a kind the engine cannot handle. A retry limit is a different condition, and a standard exception with a descriptive message keeps the two apart for callers that catch one of them. It needs no import.

For a chain that terminates, the counts follow the same logic. Take A turned into B by `TryAgain`, where B then gives `Done`. The first iteration brings `retries` to 1 and records A. The second resets `retries` to 0, and B's result is pushed as before. With no cap, or any cap of 1 or more, the result is identical to today's. If B instead expands into children, the keep-arg path resets the counter too, and each child starts its own run from zero.

The `Pending` branch needs no change. It `continue`s before `matchRule`, and because a replacement is always processed immediately, a `Pending` pop can never fall in the middle of a run. Leaves of arity 0 reach the keep-arg or other non-`TryAgain` path and reset as well.

Some comments also need updating. The class header should mention the cap. The `matchRule` javadoc lists `TryAgain` as an option and should say a run of them is bounded. The comment on the `TryAgain` branch in `rewrite` says the replacement is matched "on a later iteration". That understates the fact the counting relies on, since it is the very next iteration, so I will correct it to say so and note that it continues the run. `rewriteAll`'s javadoc says it makes the same walk, which stays true because it receives the same accounting.

A test should pin down several cases. First, a subclass with `maxRetries()` at 2 whose rule rewrites a node to itself: `rewrite` throws `IllegalStateException` after the third attempt, and `rewriteAll` does the same. Second, a chain of exactly two retries followed by `Done` under the same limit succeeds and returns the `Done` value. Third, a limit of 0 rejects any `TryAgain`. Fourth, two separate children that each retry twice under a limit of 2 both succeed, which shows the counter resets between positions. Finally, the default engine with a terminating chain returns the same result as before.

The existing subclasses keep compiling unchanged. They override `matchRule` and `applyRule` and call `rewrite` or `getKeepArg`, none of which change signature. No outcome type, result or existing exception changes for engines that leave `maxRetries()` at its default.

@@ -5,7 +5,8 @@
  * receives. A `Pending` entry placed under a node's children marks the point where the subclass's
  * `applyRule` combines their results. `rewrite` collects results and returns the root's;
  * `rewriteAll` makes the same walk and discards results. The keep-arg marker is a lazily built
- * per-engine singleton.
+ * per-engine singleton. A subclass may cap how many `TryAgain` outcomes can follow one another
+ * for a single position in the tree; by default there is no cap.
  */
 package solver.encode;
 
@@ -68,9 +69,31 @@
     }
 
     /**
+     * How many `TryAgain` outcomes may follow one another for one position in the tree before the
+     * walk gives up. A negative value, the default, means no limit. With a limit of 0 any
+     * `TryAgain` fails; with a limit of 3 the fourth one in a row fails.
+     */
+    public int maxRetries() {
+        return -1;
+    }
+
+    /**
+     * Throws once `retries` exceeds a non-negative `maxRetries()`. `start` is the node whose
+     * `matchRule` began the current run of `TryAgain` outcomes.
+     */
+    private void checkRetries(Node start, int retries) {
+        int limit = maxRetries();
+        if (limit >= 0 && retries > limit) {
+            throw new IllegalStateException("rewrite gave up after " + retries
+                    + " consecutive TryAgain outcomes starting at " + start);
+        }
+    }
+
+    /**
      * By default every node with children is expanded, and each child gets the parent's argument
      * unchanged. An override can instead return `Done`, `TryAgain`, `UniSubArgs` or
-     * `SymbolPattern` to change that.
+     * `SymbolPattern` to change that. A run of `TryAgain` outcomes for one position is bounded by
+     * `maxRetries`.
      */
     public Outcome matchRule(Node node, Object value) {
         return getKeepArg();
@@ -95,6 +118,10 @@
         // argument on `values`.
         nodes.push(root);
         values.push(arg);
+        // `retries` counts the `TryAgain` outcomes in a row for the current position, and
+        // `chainStart` is the node that began that run.
+        int retries = 0;
+        Node chainStart = null;
         while (true) {
             // The walk is finished, and all work has folded into `outputs`, which is expected to
             // hold only the root's result.
@@ -134,6 +161,17 @@
             // `nodes` and `values` aligned.
             Object value = values.pop();
             Outcome outcome = matchRule(node, value);
+            // A replacement sits on top of `nodes`, so consecutive `TryAgain` outcomes all belong
+            // to one position; any other outcome ends the run.
+            if (outcome instanceof TryAgain) {
+                if (retries == 0) {
+                    chainStart = node;
+                }
+                retries++;
+                checkRetries(chainStart, retries);
+            } else {
+                retries = 0;
+            }
             handled: {
                 // `Done` gives the node's result directly, and its children are never visited.
                 if (outcome instanceof Done) {
@@ -141,7 +179,7 @@
                     Unit unit = Unit.UNIT;
                 } else if (outcome instanceof TryAgain) {
                     // `TryAgain` pushes the replacement tree with its own argument, and that tree
-                    // is matched afresh on a later iteration.
+                    // is matched afresh on the next iteration, continuing the same run.
                     TryAgain tryAgain = (TryAgain) outcome;
                     nodes.push(tryAgain.getTree());
                     values.push(tryAgain.getValue());
@@ -271,6 +309,9 @@
         ValueStack values = new E.V();
         nodes.push(root);
         values.push(arg);
+        // The run of `TryAgain` outcomes is counted exactly as in `rewrite`.
+        int retries = 0;
+        Node chainStart = null;
         loop: while (!nodes.isEmpty()) {
             Node node = (Node) nodes.pop();
             if (node instanceof Pending) {
@@ -281,6 +322,15 @@
             }
             Object value = values.pop();
             Outcome outcome = matchRule(node, value);
+            if (outcome instanceof TryAgain) {
+                if (retries == 0) {
+                    chainStart = node;
+                }
+                retries++;
+                checkRetries(chainStart, retries);
+            } else {
+                retries = 0;
+            }
             if (outcome instanceof Done) {
                 Unit unit = Unit.UNIT;
                 continue;
